The row binding in the chart adapter spells out the same seven result cells again and again. The Saturday colour is set cell by cell in one branch and reset cell by cell in the other. The result text is written to all seven cells in two nearly identical branches that differ only in what each cell gets. Any change to the cells, such as a new colour or a different cell, has to be copied into four places, and a missed cell would go unnoticed. The binding should handle the seven cells as one group and behave exactly as today.

Today `onBindViewHolder` does two things with the seven digit cells of a row: it colours them, then fills them. Both steps name every cell explicitly, and both are split into two branches. The colour step has a Saturday branch that calls `setTextColor(Color.parseColor("#E64A19"))` seven times, and an else branch that calls `setTextColor(viewHolder.dayView.getTextColors())` seven times. The text step has a branch for a four-character result and one for everything else, each with seven `setText` calls. That makes twenty-eight nearly identical lines where the only real information is one colour choice and one list of seven strings.

The cause is that the holder exposes the cells only as seven separate fields, `firstCharView` through `eighthCharView` (there is no fifth). Nothing groups them, so every caller has to list them by hand. I want the holder to also keep them together in one array, in the order the row shows them. It builds that array once in its constructor, right after the lookups. The seven named fields stay public and unchanged, since other code may read them.

With that array in place, the colour step becomes one decision and one loop per branch. The Saturday branch parses `#E64A19` once and applies it to each cell. The other branch applies `dayView.getTextColors()` to each cell. I keep the two branches and their existing comments rather than folding them into a single `ColorStateList`. Folding them would need an extra import and a conversion, and it would change nothing a reader cares about. The comments stay true: only the digit cells are recoloured, and a recycled holder still loses the Saturday colour.

For the text step, the interesting part is which seven strings a result turns into. I move that into a small private static method on the adapter. It takes the digits string and returns the seven cell texts. Binding then loops over the cells and sets `cellTexts[i]` on `digitViews[i]`. This keeps the formatting rule in one place and lets it be read, and tested, without any views. I considered putting the split inside the holder. But the rule belongs to how a result is presented, not to how the row is inflated, and a static method that takes a plain string is easier to exercise.

The split method keeps the exact branching of the current code. A length of exactly 4 gives the first three characters, then the fourth followed by `*`, then three `*`. Every other length reads indices 0 through 7, with characters 3 and 4 joined in the fourth cell. The comments about lengths, the examples and the exception move with it. For "2457" the cells are still 2, 4, 5, "7*", "*", "*", "*". For "24578906" they are still 2, 4, 5, "78", 9, 0, 6. Characters past the eighth are still ignored.

One edge case behaves slightly differently in its side effects, though not in its outcome. Take a result of length six, such as "123456". Today the else branch sets the first four cells and the sixth before `charAt(6)` throws `StringIndexOutOfBoundsException`. In the new shape, the array is built before any cell is touched, so the same exception comes first and no cell is half-updated. The exception type and the fact that binding fails are the same. Since the bind crashes in both cases, the partial update was never observable in a useful way. I do not add a guard or a fallback for short strings, because that would change behaviour this task does not ask to change.

The order of the array matters more than anything else here. It must be first, second, third, fourth, sixth, seventh, eighth, matching the order the split returns. If the two orders drifted apart, results would land in the wrong cells with no error at all. I build the array directly from the already-assigned fields, so it can only be as correct as the `findViewById` lookups above it. Those lookups are unchanged.

Nothing outside the adapter needs to change. The constructor signature, `rows`, `getItemCount` and the holder's public fields all stay as they are. The handler that creates the adapter with the application context and the activity's chart items keeps compiling and gets the same rows. The date parsing and the localized long date are not part of this cleanup, and I leave them alone.

A test should pin down the split method on its own. It should check that "2457" gives the four-character layout with the three trailing stars, and that "24578906" puts "78" in the fourth position. A nine-character input should drop its last character. Inputs of length 5 and 3 should throw `StringIndexOutOfBoundsException`, just as today, because only length 4 avoids the eight-character branch. A binding test on a recycled holder should check that a Saturday row followed by a Friday row leaves all seven cells in the day label's colours.

The result is shorter and has one source of truth for the cell list and one for the cell texts. Adding a colour rule or changing how a result is spread across cells now means changing one loop or one method, not four hand-copied blocks of seven lines.

@@ -74,54 +74,62 @@
         if (currItem.day.equals("Sat")) {
             // Only the seven digit cells are recoloured; dayView and dateView keep their own
             // colours.
-            viewHolder.firstCharView.setTextColor(Color.parseColor("#E64A19"));
-            viewHolder.secondCharView.setTextColor(Color.parseColor("#E64A19"));
-            viewHolder.thirdCharView.setTextColor(Color.parseColor("#E64A19"));
-            viewHolder.fourthCharView.setTextColor(Color.parseColor("#E64A19"));
-            viewHolder.sixthCharView.setTextColor(Color.parseColor("#E64A19"));
-            viewHolder.seventhCharView.setTextColor(Color.parseColor("#E64A19"));
-            viewHolder.eighthCharView.setTextColor(Color.parseColor("#E64A19"));
-
+            int saturdayColor = Color.parseColor("#E64A19");
+            for (TextView cell : viewHolder.digitViews) {
+                cell.setTextColor(saturdayColor);
+            }
         } else {
             // A recycled holder may still carry the Saturday colour: other days take the day
             // text's plain colour again.
-            viewHolder.firstCharView.setTextColor(viewHolder.dayView.getTextColors());
-            viewHolder.secondCharView.setTextColor(viewHolder.dayView.getTextColors());
-            viewHolder.thirdCharView.setTextColor(viewHolder.dayView.getTextColors());
-            viewHolder.fourthCharView.setTextColor(viewHolder.dayView.getTextColors());
-            viewHolder.sixthCharView.setTextColor(viewHolder.dayView.getTextColors());
-            viewHolder.seventhCharView.setTextColor(viewHolder.dayView.getTextColors());
-            viewHolder.eighthCharView.setTextColor(viewHolder.dayView.getTextColors());
+            for (TextView cell : viewHolder.digitViews) {
+                cell.setTextColor(viewHolder.dayView.getTextColors());
+            }
         }
 
-        // Only a length of exactly 4 takes this branch. Any other length goes to the else branch,
-        // which reads indices 0 to 7. A string shorter than eight characters there throws
-        // StringIndexOutOfBoundsException, and characters past the eighth are not shown.
-        if (currItem.digits.length()==4) {
+        // The texts are worked out before any cell is touched, so a result that is too short
+        // throws before the row is changed.
+        String[] cellTexts = splitDigits(currItem.digits);
+        for (int i = 0; i < viewHolder.digitViews.length; i++) {
+            viewHolder.digitViews[i].setText(cellTexts[i]);
+        }
+
+    }
+
+    /**
+     * Splits a result into the texts of the seven digit cells, in the order of
+     * ChartRowViewHolder.digitViews.
+     * Only a length of exactly 4 takes the short layout. Any other length reads indices 0 to 7. A
+     * string shorter than eight characters there throws StringIndexOutOfBoundsException, and
+     * characters past the eighth are not shown.
+     */
+    private static String[] splitDigits(String digits) {
+        if (digits.length()==4) {
             //setting results eg:2457 or 9960 or 6780
-            viewHolder.firstCharView.setText("" + currItem.digits.charAt(0));
-            viewHolder.secondCharView.setText("" + currItem.digits.charAt(1));
-            viewHolder.thirdCharView.setText("" + currItem.digits.charAt(2));
             // For example, "2457" shows 2, 4 and 5 in the first three cells, "7*" in the fourth
             // and "*" in the last three, so a short result fills the same cells as an eight-digit
             // one.
-            viewHolder.fourthCharView.setText("" + currItem.digits.charAt(3) + "*");
-            viewHolder.sixthCharView.setText("*");
-            viewHolder.seventhCharView.setText("*");
-            viewHolder.eighthCharView.setText("*");
-        } else {
-            //setting results eg:24578906
-            viewHolder.firstCharView.setText("" + currItem.digits.charAt(0));
-            viewHolder.secondCharView.setText("" + currItem.digits.charAt(1));
-            viewHolder.thirdCharView.setText("" + currItem.digits.charAt(2));
-            // The fourth cell holds two characters. For example, "24578906" gives the cells 2, 4,
-            // 5, "78", 9, 0 and 6.
-            viewHolder.fourthCharView.setText("" + currItem.digits.charAt(3) + "" + currItem.digits.charAt(4));
-            viewHolder.sixthCharView.setText("" + currItem.digits.charAt(5));
-            viewHolder.seventhCharView.setText("" + currItem.digits.charAt(6));
-            viewHolder.eighthCharView.setText("" + currItem.digits.charAt(7));
+            return new String[]{
+                    "" + digits.charAt(0),
+                    "" + digits.charAt(1),
+                    "" + digits.charAt(2),
+                    "" + digits.charAt(3) + "*",
+                    "*",
+                    "*",
+                    "*"
+            };
         }
-
+        //setting results eg:24578906
+        // The fourth cell holds two characters. For example, "24578906" gives the cells 2, 4,
+        // 5, "78", 9, 0 and 6.
+        return new String[]{
+                "" + digits.charAt(0),
+                "" + digits.charAt(1),
+                "" + digits.charAt(2),
+                "" + digits.charAt(3) + "" + digits.charAt(4),
+                "" + digits.charAt(5),
+                "" + digits.charAt(6),
+                "" + digits.charAt(7)
+        };
     }
 
     @Override
@@ -143,6 +151,11 @@
         public TextView sixthCharView;
         public TextView seventhCharView;
         public TextView eighthCharView;
+        /**
+         * The seven digit cells in display order: first, second, third, fourth, sixth, seventh,
+         * eighth.
+         */
+        public TextView[] digitViews;
 
         public ChartRowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +168,8 @@
             eighthCharView = itemView.findViewById(R.id.eightchar);
             dateView = itemView.findViewById(R.id.dateRangeTxtView);
             dayView = itemView.findViewById(R.id.dayRangeTxtView);
+            digitViews = new TextView[]{firstCharView, secondCharView, thirdCharView,
+                    fourthCharView, sixthCharView, seventhCharView, eighthCharView};
         }
     }
 }
